Sessions booked in batch lose their additional faculty. When a plan has a primary teacher plus one or two additional ones, booking that plan on its own puts all of them on the booking, but booking it through the batch route puts only the primary there. The additional teachers' time is then not recorded against the session. Batch bookings should carry every faculty member of the plan, primary first, with their first names, as they do for the primary today. The two routes should not be able to drift apart like this again. Single-session booking must behave exactly as now.

Both createAllRelatedObjects and createAllRequiredObjects turn a CourseCoveragePlan into a WSResourceBooking and then into a ResourceBooking entity. Each has its own full copy of the code that fills the request: booker, date, slot, purpose, course variant, room, academy location and faculty. The copies look alike at a glance, which is how the difference between them goes unnoticed.

The difference that matters is in the faculty list. The single-session method adds the primary faculty, then checks getFacultyByAdditionalFacultyOne and getFacultyByAdditionalFacultyTwo and adds each one that is present. The batch method creates one WSStaff for the primary, sets its id and first name, and stops. Its own comment admits that additional faculty are not included. Nothing in those lines gives a reason, and the plan object it receives is the same type, so I read this as an omission and not a rule.

Take a plan whose primary faculty has id 7, whose first additional faculty has id 8 and whose second has id 9. Under the present lines, createAllRelatedObjects sends faculties 7, 8, 9, while createAllRequiredObjects sends only 7. With the change, the batch request holds 7, 8, 9 in that order, each with its first name. For a plan with primary 7 and only the second additional faculty 9, batch goes from a list of one to a list of two, 7 then 9. A plan with just a primary still yields a single entry, as it does today.

The smallest fix is to paste the two additional blocks into the batch method. That would give the right list now, but it would leave two long copies of the same construction, and the next field added to one of them would be missed in the other. The duplication is the cause here and the missing faculty is its symptom, so I want one builder for the request that both methods call.

The two paths are not identical in every respect, though, and I have to keep what is deliberate. Batch carries the course variant description as the value of the course entry and the first name on the faculty entry. The single-session path sends ids only. I keep that distinction with a withNames parameter on the builder: createAllRelatedObjects passes false, createAllRequiredObjects passes true. Sending names on the single-session path might be harmless, but the request goes through Dozer, and I have no reason to put new values into a mapping that already works.

The second difference is the set of empty collections. The single-session method explicitly sets programs, adhoc resources, equipment, external resources and users to empty lists, and its comment says this is so that later steps see empty collections. Batch leaves all five unset. If the shared builder filled them, the batch entity could come out of the mapping with different collections, which nobody has asked for. So those assignments stay with createAllRelatedObjects, after the builder returns, and the builder's comment says they are left to the caller.

The event name is the third. Only batch sets setEventName and setEventDesc, from the variant description and the session number. Those lines stay where they are in the batch method, right after the request is built. Setters on a plain request object do not depend on order, so filling the name after the booking purpose, slot and faculty instead of before them should make no difference to the mapped result.

After the request, both methods repeat one more pair of steps: mapping to a ResourceBooking and copying the primary faculty id onto the entity's facultyId. I move that pair into a shared helper too. facultyId remains the primary only, so in the example it is 7 on both paths before and after. Additional faculty belong in the list and do not compete for that single field. I keep the null check on the primary as it stands, even though the builder already reads the primary's id without one.

Responsibilities around the helpers stay put. createAllRelatedObjects still reads the user from the security context, and createAllRequiredObjects still uses the user it is given, so the builder takes the user as an argument and knows nothing about where it comes from. In batch, the builder is called after the lock is taken, at the point where the request is constructed today, so the serialisation of concurrent callers covers the same work.

Error behaviour needs a little thought. The batch method's comment says that an exception is logged and swallowed, and the plan then goes missing from the maps. A plan without a primary faculty fails in batch today because the id is read unconditionally, and it will fail the same way in the builder. What is new is that batch now reads getId and getFirstName on the additional faculty as well. If those are lazily loaded and no session is open, that read could throw and the whole plan would be dropped. The primary's first name is read under the same conditions today, so this is probably fine, but it has to be checked.

I also have to check what consumes the list. The resourceBookingUtil bean takes the request after mapping, and it probably turns each faculty entry into a user on the booking. If it does, additional teachers will now also take part in whatever conflict checks use those users, which is the wanted effect but may surface clashes that batch used to pass over. Should that bean assume exactly one faculty, it would need its own follow-up.

There is one case I leave alone. If the same person is set both as primary and as an additional faculty, the single-session path lists them twice, and batch will now do the same. Removing duplicates would change what single-session booking sends, and the aim is for the two paths to agree, so I do not do it here.

On the caller's side, FacultyTopicAssignmentServiceImpl calls createAllRequiredObjects with a session, the two result maps, the resource map and the user. Signature and return type of both public methods stay as they are, so that call compiles unchanged. What it gets back in the booking map differs only by the extra faculty, and only for sessions that have any.

Tests should pin down the request that reaches the mapper on each path. For batch, I would check plans with no additional faculty, only the first, only the second, and both, asserting ids, order and first names. For the single-session path, I would assert that the faculty entries have ids and no first names, that the course entry has no value, and that the five empty lists are set. A final check that facultyId equals the primary's id on both paths guards the entity side.

@@ -3,8 +3,9 @@
  * room, faculty, course variant and academy location. createAllRelatedObjects builds a
  * WSResourceBooking request and maps it with Dozer into a ResourceBooking entity. The
  * resourceBookingUtil bean then sets up the entity's associations, and CourseCoveragePlanService
- * persists the plan with it. createAllRequiredObjects builds a similar booking in memory for batch
- * work. It links plan and booking through a CourseCoverageResourceBooking and files both into
+ * persists the plan with it. createAllRequiredObjects builds its booking in memory for batch work,
+ * from the same shared request and mapping steps. It links plan and booking through a
+ * CourseCoverageResourceBooking and files both into
  * caller-owned maps under a shared key, serialised by one lock on this bean. The last two methods
  * pass straight through to the service.
  */
@@ -71,13 +72,14 @@
 	private final ReentrantLock lock = new ReentrantLock();
 	
 	/**
-	 * Needs an authenticated request, because the booker is read from the security context.
-	 * Returns whatever String the service's createObject produces.
-	 */
-	public String createAllRelatedObjects(CourseCoveragePlan courseCoveragePlan) {
+	 * Builds the request that both booking paths start from: booker, date, slot, course variant,
+	 * room, academy location and every faculty of the plan. When withNames is true, the variant
+	 * description and the faculty first names go along with the ids. The program, adhoc,
+	 * equipment, external resource and user lists are left unset, for the caller to fill.
+	 */
+	private WSResourceBooking buildSessionBookingRequest(CourseCoveragePlan courseCoveragePlan, WSUser wsUser, boolean withNames) {
 		
 		WSResourceBooking wsResourceBooking = new WSResourceBooking();
-		WSUser wsUser = academiaHelper.getUserFromTheSecurityContext();
 		wsResourceBooking.setBookedBy(mapper.map(wsUser, WSNameValue.class));
 		wsResourceBooking.setEventDate(courseCoveragePlan.getSessionDate());
 		WSNameValue bookingPurpose = new WSNameValue();
@@ -97,30 +99,13 @@
 		
 		// Course Varient
 		List<WSNameValue> courseVariant = new ArrayList<WSNameValue>(0);
-		// Only the course variant id is filled in, as a one-element course list.
+		// The course variant is sent as a one-element course list.
 		WSNameValue wsNameValue = new WSNameValue();
 		wsNameValue.setId(courseCoveragePlan.getCourseVariant().getId());
+		if(withNames)
+			wsNameValue.setValue(courseCoveragePlan.getCourseVariant().getCourseVariantDescription());
 		courseVariant.add(wsNameValue);
 		wsResourceBooking.setCourses(courseVariant);
-		
-		//Program
-		List<WSResourceBookingProgram> program = new ArrayList<WSResourceBookingProgram>(0);
-		// Programs, adhoc resources, equipment, external resources and users are set to empty
-		// lists rather than left unset. Mapping and manageAssociations then see empty collections
-		// for them.
-		wsResourceBooking.setResourceBookingPrograms(program);
-		
-		//Adhoc
-		List<WSResourceBookingAdhocResource> adhoc = new ArrayList<WSResourceBookingAdhocResource>(0);
-		wsResourceBooking.setResourceBookingAdhocs(adhoc);
-		
-		//Equipments
-		List<WSResourceOverview> equp = new ArrayList<WSResourceOverview>(0);
-		wsResourceBooking.setEquipments(equp);
-		
-		//External Resources
-		List<WSResourceOverview> externalOver = new ArrayList<WSResourceOverview>(0);
-		wsResourceBooking.setExternalResources(externalOver);
 		
 		// Renaming facilities to Room
 		List<WSResourceOverview> facilities = new ArrayList<WSResourceOverview>(0);
@@ -130,10 +115,6 @@
 		facilities.add(rooms);
 		wsResourceBooking.setFacilities(facilities);
 		
-		//Users
-		List<WSStaff> user = new ArrayList<WSStaff>(0);
-		wsResourceBooking.setUsers(user);
-		
 		//Academy Location 
 		List<WSNameValue> acaloc = new ArrayList<WSNameValue>(0);
 		// The location is sent twice: as the scalar academyLocationId above and as a one-element
@@ -148,12 +129,16 @@
 		// For Faculty Primary
 		WSStaff mainFaculty = new WSStaff();
 		mainFaculty.setId(courseCoveragePlan.getFacultyByFacultyId().getId());
+		if(withNames)
+			mainFaculty.setFirstName(courseCoveragePlan.getFacultyByFacultyId().getFirstName());
 		facultyList.add(mainFaculty);
 
 		//If additional faculty one is present
 		if(courseCoveragePlan.getFacultyByAdditionalFacultyOne() != null) {
 			WSStaff mainFaculty1 = new WSStaff();
 			mainFaculty1.setId(courseCoveragePlan.getFacultyByAdditionalFacultyOne().getId());
+			if(withNames)
+				mainFaculty1.setFirstName(courseCoveragePlan.getFacultyByAdditionalFacultyOne().getFirstName());
 			facultyList.add(mainFaculty1);
 		}
 		
@@ -161,16 +146,64 @@
 		if(courseCoveragePlan.getFacultyByAdditionalFacultyTwo() != null) {
 			WSStaff mainFaculty2 = new WSStaff();
 			mainFaculty2.setId(courseCoveragePlan.getFacultyByAdditionalFacultyTwo().getId());
+			if(withNames)
+				mainFaculty2.setFirstName(courseCoveragePlan.getFacultyByAdditionalFacultyTwo().getFirstName());
 			facultyList.add(mainFaculty2);
 		}
 
 		wsResourceBooking.setFaculties(facultyList);
+		
+		return wsResourceBooking;
+	}
+
+	/**
+	 * Maps a session booking request to a new entity. The entity's own facultyId field holds the
+	 * primary faculty only, whatever the length of the faculty list.
+	 */
+	private ResourceBooking mapToResourceBooking(WSResourceBooking wsResourceBooking, CourseCoveragePlan courseCoveragePlan) {
 		
 		// Dozer creates a new entity from the request.
 		ResourceBooking resourceBooking = mapper.map(wsResourceBooking, ResourceBooking.class);
-		// Copies the primary faculty id onto the entity's own facultyId field.
 		if(courseCoveragePlan.getFacultyByFacultyId() != null)
 			resourceBooking.setFacultyId(courseCoveragePlan.getFacultyByFacultyId().getId());
+		
+		return resourceBooking;
+	}
+
+	/**
+	 * Needs an authenticated request, because the booker is read from the security context.
+	 * Returns whatever String the service's createObject produces.
+	 */
+	public String createAllRelatedObjects(CourseCoveragePlan courseCoveragePlan) {
+		
+		WSUser wsUser = academiaHelper.getUserFromTheSecurityContext();
+		// This path sends ids only, without the variant description or faculty names.
+		WSResourceBooking wsResourceBooking = buildSessionBookingRequest(courseCoveragePlan, wsUser, false);
+		
+		//Program
+		List<WSResourceBookingProgram> program = new ArrayList<WSResourceBookingProgram>(0);
+		// Programs, adhoc resources, equipment, external resources and users are set to empty
+		// lists rather than left unset. Mapping and manageAssociations then see empty collections
+		// for them.
+		wsResourceBooking.setResourceBookingPrograms(program);
+		
+		//Adhoc
+		List<WSResourceBookingAdhocResource> adhoc = new ArrayList<WSResourceBookingAdhocResource>(0);
+		wsResourceBooking.setResourceBookingAdhocs(adhoc);
+		
+		//Equipments
+		List<WSResourceOverview> equp = new ArrayList<WSResourceOverview>(0);
+		wsResourceBooking.setEquipments(equp);
+		
+		//External Resources
+		List<WSResourceOverview> externalOver = new ArrayList<WSResourceOverview>(0);
+		wsResourceBooking.setExternalResources(externalOver);
+		
+		//Users
+		List<WSStaff> user = new ArrayList<WSStaff>(0);
+		wsResourceBooking.setUsers(user);
+		
+		ResourceBooking resourceBooking = mapToResourceBooking(wsResourceBooking, courseCoveragePlan);
 		
 		//ResourceBookingUtil
 		ResourceBookingUtil resourseBookingUtil = (ResourceBookingUtil)ServerApplicationContextUtil.getBeanById("resourceBookingUtil");
@@ -197,7 +230,8 @@
 	/**
 	 * Batch variant that takes the user explicitly instead of reading the security context. Any
 	 * exception is logged and swallowed. In that case nothing is added to the maps for this plan,
-	 * and the caller gets no other signal.
+	 * and the caller gets no other signal. The booking request carries the primary faculty and any
+	 * additional faculty of the plan, each with its first name.
 	 */
 	public void createAllRequiredObjects(CourseCoveragePlan courseCoveragePlan, HashMap<String, CourseCoveragePlan> courseCoveragePlanMap, LinkedHashMap<String, ResourceBooking> resourceBookingMap, HashMap<Long, InternalResource> resourceMap, WSUser wsUser) {
 		
@@ -207,63 +241,16 @@
 			// held.
 			lock.lock();
 
-			WSResourceBooking wsResourceBooking = new WSResourceBooking();
-			wsResourceBooking.setBookedBy(mapper.map(wsUser, WSNameValue.class));
-			wsResourceBooking.setEventDate(courseCoveragePlan.getSessionDate());
+			// Unlike createAllRelatedObjects, the variant description and faculty first names are
+			// carried beside the ids.
+			WSResourceBooking wsResourceBooking = buildSessionBookingRequest(courseCoveragePlan, wsUser, true);
 		    // Event name and description are the variant description and session number joined by
 		    // a dash. For example, "Physics" and 3 give "Physics-3".
 		    String eventName = courseCoveragePlan.getCourseVariant().getCourseVariantDescription()+"-"+courseCoveragePlan.getSessionNumber(); 
 			wsResourceBooking.setEventName(eventName);
 			wsResourceBooking.setEventDesc(eventName);
-			WSNameValue bookingPurpose = new WSNameValue();
-			bookingPurpose.setId(1L);
-			wsResourceBooking.setBookingPurpose(bookingPurpose);
-			wsResourceBooking.setAcademyLocationId(courseCoveragePlan.getAcademyLocation().getId());
-			wsResourceBooking.setIsCompleteDay(false);
-			wsResourceBooking.setTimeFrom(courseCoveragePlan.getSlotFrom());
-			wsResourceBooking.setTimeTo(courseCoveragePlan.getSlotTo());
-			wsResourceBooking.setIsRecurring(false);
-			wsResourceBooking.setIsMendatory(!courseCoveragePlan.getOptionalSession());
-			wsResourceBooking.setPurposeDesc("Session");
-			wsResourceBooking.setNoOfParticipants(courseCoveragePlan.getNoOfParticipants());
-			
-			// Course Varient
-			List<WSNameValue> courseVariant = new ArrayList<WSNameValue>(0);
-			WSNameValue wsNameValue = new WSNameValue();
-			wsNameValue.setId(courseCoveragePlan.getCourseVariant().getId());
-			// Unlike createAllRelatedObjects, the variant description is also carried as the
-			// name-value's value.
-			wsNameValue.setValue(courseCoveragePlan.getCourseVariant().getCourseVariantDescription());
-			courseVariant.add(wsNameValue);
-			wsResourceBooking.setCourses(courseVariant);
-			
-			// Renaming facilities to Room
-			List<WSResourceOverview> facilities = new ArrayList<WSResourceOverview>(0);
-			WSResourceOverview rooms = new WSResourceOverview();
-			rooms.setId(courseCoveragePlan.getClassRoom().getId());
-			facilities.add(rooms);
-			wsResourceBooking.setFacilities(facilities);
-			
-			//Academy Location 
-			List<WSNameValue> acaloc = new ArrayList<WSNameValue>(0);
-			acaloc.add(new WSNameValue(courseCoveragePlan.getAcademyLocation().getId(), null));
-			wsResourceBooking.setAcademyLocations(acaloc);
-			
-			// Only the primary faculty, with its first name, is put on this booking. Additional
-			// faculty are not included here.
-			List<WSStaff> facultyList = new ArrayList<WSStaff>();
-			// For Faculty Primary
-			WSStaff mainFaculty = new WSStaff();
-			mainFaculty.setId(courseCoveragePlan.getFacultyByFacultyId().getId());
-			mainFaculty.setFirstName(courseCoveragePlan.getFacultyByFacultyId().getFirstName());
-			facultyList.add(mainFaculty);
-	
-			wsResourceBooking.setFaculties(facultyList);
-			
-			ResourceBooking resourceBooking = mapper.map(wsResourceBooking, ResourceBooking.class);
-			
-			if(courseCoveragePlan.getFacultyByFacultyId() != null)
-				resourceBooking.setFacultyId(courseCoveragePlan.getFacultyByFacultyId().getId());
+			
+			ResourceBooking resourceBooking = mapToResourceBooking(wsResourceBooking, courseCoveragePlan);
 			
 			//ResourceBookingUtil
 			ResourceBookingUtil resourseBookingUtil = (ResourceBookingUtil)ServerApplicationContextUtil.getBeanById("resourceBookingUtil");
